On the settings screen, clearing the reading history relabels the row to "cleaned" and stops the confirmation dialog from opening again. That state is lost as soon as the activity is recreated, for example after rotation or when the process is restored. The row then shows its original label and offers to clear a history that is already empty. The cleared state should survive recreation, so the label and the blocked dialog stay as the user left them. Opening the dialog twice before confirming should also never undo the cleared state.

The clear-reading-history row is controlled by one boolean, recordsCleared, which starts false. The title row's click listener always reports event 30 through trackSettingsStatus. It opens showClearRecordDialog only while the flag is false. The dialog's OK handler sets the title text to R.string.home_setting_cleaned, inverts the flag, calls RecentReadingHistory.clearRecent and dismisses the dialog. Nothing writes this flag anywhere else. So it lives only as long as the activity instance.

When the activity is recreated, for a configuration change or a restore after process death, the new instance starts with recordsCleared false. onPermissionsReady inflates the layout again through DataBindingUtil.setContentView, so the title row shows whatever label the layout defines. That is probably the original "delete reading record" wording. A user who has just cleared the history rotates the phone, sees the row ready to clear again, and gets a confirmation dialog for a list that is already empty.

The standard place for this kind of short-lived UI state is the saved instance state. I will write the flag in onSaveInstanceState under a private key, STATE_RECORDS_CLEARED, and read it back when the activity is created. The question is where to read it. onPermissionsReady takes no Bundle. The base class may call it synchronously from its own onCreate, or later once permissions are granted. Either way the flag has to be set before onPermissionsReady runs. So I will override onCreate(Bundle) and read the value before calling super.onCreate. That covers both orders. It probably matches the base class signature, since Activity declares onCreate as protected. onRestoreInstanceState would be too late, because it runs after onStart, when the layout may already be bound. Restoring in onCreate only sets the field. The visible part of the restore happens in onPermissionsReady: once the click listener is wired and recordsCleared is true, the title text is set to home_setting_cleaned, the same resource the OK handler uses.

I considered storing the flag in a preference, like the save config and the cloud tokens. That would change behaviour in a way nobody asked for. The row would stay "cleaned" forever, even after new documents are opened and the history fills up again. The instance state is tied to this screen session. A fresh visit to settings still starts uncleared, as it does today.

The toggle in the OK handler also needs attention. In the normal flow it only runs when the flag is false, so it always ends up true. But a fast double tap on the title row can open two dialogs before either is confirmed, because the guard is checked at tap time. Confirming both inverts the flag twice, and it ends up false with the label still saying cleaned. Today that mismatch only lasts until the screen closes. Once the flag is saved, it would be carried into the recreated screen, restoring a wrong state. Assigning true instead of inverting gives the same result in the single-dialog case and a correct one in the double-dialog case. The comment above the handler describes flipping, so it has to be rewritten. The class header comment and the field comment should also say that the flag is restored.

One example, with the user clearing the history and then rotating. Under the present lines the new instance has recordsCleared false, the row shows the layout's label, and a tap reports event 30 and opens the dialog again. Under the new lines, onSaveInstanceState stores true. onCreate reads true before super.onCreate, and onPermissionsReady sets the label to home_setting_cleaned. A tap still reports event 30 but opens nothing. A second example, with the user rotating without having cleared anything: the saved value is false, getBoolean returns false, and everything behaves exactly as today. A first launch has a null bundle. The null check leaves the field at its default false, so the first visit is unchanged too.

Nothing else in the screen depends on this flag. The converter flavor switches, the cloud link state from CloudPrefs, the folder picker handling and the onDestroy reporting of events 7, 5 and 6 are all untouched. The only new import is android.os.Bundle, which the two overrides need. The view model is not involved. It only calls showLoadingDialog on this activity, and that call is unaffected. The key string is private to this class and lives only in the instance state bundle, so no stored format or server contract changes.

The history itself is not saved or restored. clearRecent has already run by the time the flag is true, and the flag only controls the label and the dialog guard. If onSaveInstanceState runs while a dialog is still open and unconfirmed, the saved value is false. That is correct, because nothing has been cleared yet.

A test should recreate the activity after confirming the dialog. It should then check that the title view shows the cleaned text and that a click on it opens no dialog but still reports event 30. A second case should recreate without clearing and check that the original label and dialog behaviour remain. A third should open two dialogs, confirm both, recreate, and check that the screen still counts as cleared.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen: once permissions are ready it inflates the data-bound layout, builds
  * a SettingViewModel on that binding, and wires the toolbar back button and the
- * clear-reading-history row. Cloud link state is read from CloudPrefs in onPermissionGranted. A
+ * clear-reading-history row, whose cleared state survives recreation through the saved instance
+ * state. Cloud link state is read from CloudPrefs in onPermissionGranted. A
  * Dropbox sign-in started by the view model is finished in onResume, which reads the token only
  * while dropboxLinkPending is set. Activity results pass the chosen save folder and the Google
  * sign-in outcome back to the view model. onDestroy reports the three account states before the
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +38,12 @@
 @Route(path = "/document/setting/activity")
 public final class SettingActivity extends BaseActivity {
     /**
+     * Key under which recordsCleared is kept in the saved instance state, so a recreated screen
+     * still shows the cleaned label and keeps the clear dialog closed.
+     */
+    private static final String STATE_RECORDS_CLEARED = "state_records_cleared";
+
+    /**
      * Package-private and shared with the view model, which hides its footer and title views
      * directly.
      */
@@ -43,10 +51,20 @@
 
     private SettingViewModel viewModel;
     /**
-     * Set by the clear dialog's OK button; while true, a tap on the title row is still reported
-     * but no dialog opens.
+     * Set by the clear dialog's OK button and restored from the saved instance state; while true,
+     * a tap on the title row is still reported but no dialog opens.
      */
     private boolean recordsCleared = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the base class may call onPermissionsReady from there
+        // and the title row label depends on this flag.
+        if (savedInstanceState != null) {
+            recordsCleared = savedInstanceState.getBoolean(STATE_RECORDS_CLEARED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onPermissionsReady() {
@@ -69,6 +87,12 @@
                 }
             }
         });
+
+        // A recreated screen starts from the layout's default label, so a clear done before
+        // recreation is shown again here.
+        if (recordsCleared) {
+            binding.titleView.setText(R.string.home_setting_cleaned);
+        }
 
 
         // Only the converter flavor turns these observables off; they all start true, so every
@@ -183,16 +207,25 @@
         loadDropboxToken();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the history itself was already emptied by
+        // RecentReadingHistory.clearRecent when the dialog was confirmed.
+        outState.putBoolean(STATE_RECORDS_CLEARED, recordsCleared);
+    }
+
     private void showClearRecordDialog(Context context) {
         Resources resources = context.getResources();
         String message = resources.getString(R.string.home_setting_delete_reading_record_text);
         PDFDialogHelper.DialogBuilder builder = PDFDialogHelper.create(context, null, message, -1).getBuilder();
         builder.setNegativeButton(resources.getString(R.string.public_cancel), null);
         builder.setPositiveButton(resources.getString(R.string.public_ok), (dialog, which) -> {
-            // The OK handler relabels the row, flips recordsCleared (false to true on the first
-            // clear, which blocks later dialogs), then empties the recent history.
+            // The OK handler relabels the row, sets recordsCleared, which blocks later dialogs and
+            // is kept across recreation, then empties the recent history. Setting rather than
+            // flipping keeps a second open dialog from turning the flag back off.
             binding.titleView.setText(R.string.home_setting_cleaned);
-            recordsCleared = !recordsCleared;
+            recordsCleared = true;
             RecentReadingHistory.clearRecent();
             dialog.dismiss();
         });
